When a second retryable network error arrives while the payment is already in the RetryableNetworkError state, that error state is recorded as the previous state. A retry then restores the error and does not repeat the step that failed. A repeated error should leave the state as it is, including the reason it already holds, so a retry still gets back to the failed step. Every error must still be logged and sent to the view with its own reason and auth response.

The handler accepts any InPayment state, logs the analytics event, and then sets the state to RetryableNetworkError(reason, currentState) unless the current state is ProcessingEmv. The wrapped state is there so that a retry event can restore it and repeat the failed step. That only works if the wrapped state really is a step. RetryableNetworkError is itself nested under InPayment and, as far as I can infer, is one of its subtypes, so it passes the safe check and gets wrapped like any other state.

Take a payment in some ordinary step S that fails with reason A, and then a second failure with reason B that arrives before the buyer or seller has reacted. Today the first gives RetryableNetworkError(A, S) and the second gives RetryableNetworkError(B, RetryableNetworkError(A, S)). A retry then restores RetryableNetworkError(A, S), which is an error and not work to repeat. Each further failure adds another layer. With the new check the state after both failures is still RetryableNetworkError(A, S), and one retry leads back to S.

The obvious alternative is to unwrap the old error and build a fresh one around S with reason B. That would keep the state's reason current, but it depends on how RetryableNetworkError exposes the state it holds, which would have to be checked first. Leaving the state alone needs nothing more than a type check, and it follows what the handler already does for ProcessingEmv: keep the state and send only the output. The cost is that the state keeps reason A while the event carries B. I accept that and say so in the class comment, because anyone reading the reason from the state should know it. Whether some reader of the state relies on the newest reason still has to be checked.

With two exceptions, a growing condition inside invoke would hide why each one exists. I move the decision into a small private function with a when, where each excluded state has its own comment. It takes PaymentEngineState, so it needs no new import. The branch for ProcessingEmv returns false, which matches the present condition, and every other state apart from RetryableNetworkError is still wrapped as before.

Logging and output stay outside that decision. The analytics call runs before it and setOutput runs after it, so a repeated failure is still counted and still reaches the view with its own reason and authResponse. PaymentEngineActionFactory builds this handler under the name showRetryableNetworkError, passing a reason and an auth response; the constructor does not change, so that construction keeps working. The unsafe branch for states outside InPayment is also the same.

A test should start from an ordinary step, apply the handler with A and then with B, and pin down that the state equals RetryableNetworkError(A, S) while the two outputs carry A and B. A second case should confirm that ProcessingEmv is still kept and still produces the output. A third should apply one failure from an ordinary step and expect the wrapped state, so the new exclusion cannot grow too wide unnoticed.

@@ -14,6 +14,11 @@
  * SAFE
  *
  * Sends the RetryableNetworkError state and retryable event to the view.
+ *
+ * The first failure of a step moves the payment to RetryableNetworkError. A further failure that
+ * arrives while that state is still current only sends the event, so the step to repeat is not
+ * lost. The state then keeps the reason of the first failure, while the event carries the reason of
+ * the latest one.
  *
  * @property workflowActionFactory the factory used to log unsafe events.
  * @property name the name of this output handler.
@@ -34,8 +39,8 @@
     with(WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)) {
       if (isSafe()) {
         factory.analytics.logEvent(RetryableNetworkErrorEvent(reason.toLogString()))
-        // ProcessingEmv keeps its state; only the retryable output is sent.
-        if (currentState !is ProcessingEmv) {
+        // States that must not be wrapped are kept; for them only the retryable output is sent.
+        if (shouldMoveToErrorState(currentState)) {
           // The current state is wrapped as the previous state so a retry event can restore it and
           // repeat the failed step.
           state = RetryableNetworkError(reason, currentState)
@@ -46,4 +51,19 @@
       } else workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  /**
+   * Decides whether a failure in [currentState] moves the payment to [RetryableNetworkError], with
+   * [currentState] as the state that a retry event restores.
+   */
+  private fun shouldMoveToErrorState(currentState: PaymentEngineState): Boolean =
+    when (currentState) {
+      // ProcessingEmv keeps its state while the error is shown.
+      is ProcessingEmv -> false
+      // Already showing an error. Wrapping it again would make a retry restore the earlier error
+      // instead of the step that failed.
+      is RetryableNetworkError -> false
+      // Any other state is a step that a retry can repeat.
+      else -> true
+    }
 }
